A Facebook ad unit can get stuck. If a request never gets an answer, load() keeps returning false and the listener hears nothing, so a mixer cannot move on. In the opposite case, a loaded ad is held without any age limit, so one fetched hours ago is still shown and blocks a fresh fetch.

An unanswered request should be reported as a failed load after a minute, and loading should then be possible again. An ad held for an hour or more should not be displayed, and should not stop load(). Late answers to an abandoned request must not disturb a newer one.

The unit has three states that matter here: LOADING, LOADED and NO_AD. load() turns a caller away while isLoading() or isLoaded() holds, or while the dialog is up. The only ways out of LOADING are the two callbacks, onAdLoaded and onError. The only way out of LOADED that I can find in these methods is a display() that succeeds, or an onError. Nothing in either state depends on time.

That makes LOADING a trap. If the library never calls back, every later load() logs that the ad is already loaded and returns false. The listener gets neither onLoaded nor onLoadFailed. AdBalanceMixer and AdTwoTrackMixer both construct this unit with themselves as the listener, so they probably rely on one of those two calls to decide what to do next.

There is also a quieter way into the trap. load() calls loadAd() first and only then sets LOADING. If the library reports an error from inside loadAd(), onError sets NO_AD and load() immediately overwrites it with LOADING, although no answer is still to come. I can't say from this code whether the library ever does that, but the order leaves room for it, and setting the state first costs nothing.

LOADED has the opposite problem. A camera activity can sit in the background for a long time, and the ad fetched at the start is still there when display() is finally called. It is shown whatever its age, and until then it makes load() refuse to fetch a newer one. An old native ad may no longer be worth anything to the network, and its content may be out of date.

For the unanswered request I want an active timer, not a check made on the next load(). A lazy check would free the state only if somebody happened to call load() again, and the listener would still hear nothing in the meantime. A Runnable posted on the main looper with a sixty second delay can set NO_AD and call onLoadFailed, which is the same outcome onError already produces. Callers therefore need no new case.

For the held ad I prefer the lazy check. Nobody needs to be told at the moment an ad goes stale; it only matters when someone wants to show it or replace it. A delayed message would also be the wrong clock, because handler delays do not advance while the device is in deep sleep, which is when a forgotten ad ages most. SystemClock.elapsedRealtime() does count sleep, and unlike the wall clock it does not jump when the user changes the time. So I record it when the state becomes LOADED and compare it at the start of load() and display().

Take a request sent at elapsed time 0 that is never answered. Today a load() at 61,000 ms finds isLoading() true and returns false, as does every call after it. With the timer, at about 60,000 ms the state becomes NO_AD and the listener gets onLoadFailed, so the load() at 61,000 ms starts a new NativeAd and returns true.

Now take an ad that became LOADED at 1,000,000 ms, with display() called at 5,000,000 ms. Its age is 4,000,000 ms. Today the dialog is shown and the result is true. With the limit of 3,600,000 ms the ad is let go, the state goes to NO_AD and display() returns false, which callers already have to handle for an empty unit. An age of 3,599,999 ms still shows, while exactly 3,600,000 ms does not.

Giving up on a request opens a window for late callbacks. onAdLoaded already compares its argument with mFacebookNativeAd and returns on a mismatch, but onError makes no such comparison. After a timeout and a second load(), an error from the first request would set NO_AD under the second one and report a failure that isn't its own. Both callbacks therefore need the same identity test, and I put it in one small helper. The timeout also clears mFacebookNativeAd, so a late answer is rejected even before another load() starts. I would rather drop such an ad than accept it, because the listener has already been told that this load failed.

The runnable inside onAdLoaded needs care as well. It reads mFacebookNativeAd when it runs, not when the callback arrived. If the callback comes in on another thread, the timer can fire between the check and the run, and the field would then be null or belong to a newer request. So the runnable keeps the ad it was posted for and repeats the identity test on the UI thread before touching the dialog. It stops the timer at that point too, so from there on the timer cannot report a failure.

The timer has to be stopped on every ending. onError removes it once the error is known to belong to the current request. onDestroy removes it as well, since a pending message would otherwise keep the unit and its activity reachable for up to a minute and then report into a screen that is gone. In load() the timer is posted before loadAd(), so an error that arrives synchronously finds it and cancels it; otherwise the timer would be left running and could end a later request too early.

Letting go of an ad means calling unregisterView() on it, clearing the field and setting NO_AD. Calling it on an ad that was never bound should be harmless, because the present runnable already does exactly that to a fresh ad just before inflateAd. It cannot pull an ad out from under a visible dialog either: display() sets NO_AD before show(), and the age check only acts while isLoaded() is true. I don't call onLoadFailed when an ad expires, because that load did succeed and was reported as such.

One thing still has to be checked in the mixers. isLoaded() keeps answering true for an expired ad until load() or display() is called, so a mixer that picks a unit by isLoaded() and ignores the result of display() would show nothing that time. I leave isLoaded() alone because it belongs to the base class and other units probably share it. Both limits are my own choice, and the hour in particular should be compared with the network's current guidance.

Tests should advance the main looper and the elapsed clock rather than wait. They should pin that an unanswered request yields exactly one onLoadFailed and that the next load() returns true. A late onError or onAdLoaded from the first request should leave a second one pending. An ad just under an hour old should display, and one at the hour should return false and let load() proceed. The existing test, which expects load() to return true and display() to return false, fits the new behaviour, since the request is still pending at that point.

@@ -1,15 +1,22 @@
 /*
  * Shows a Facebook native ad in an AdFacebookDialog. The left button cancels the dialog, and the
  * right button dismisses it and finishes the activity. load() refuses while a request is pending,
- * an ad is held or the dialog is showing; otherwise it starts a new NativeAd and sets the state to
- * LOADING. onAdLoaded fills the dialog on the UI thread and then sets LOADED. onError sets NO_AD.
+ * an unexpired ad is held or the dialog is showing; otherwise it sets the state to LOADING and
+ * starts a new NativeAd. onAdLoaded fills the dialog on the UI thread and then sets LOADED. onError
+ * sets NO_AD. A request that gets no answer within LOAD_TIMEOUT_MS is given up: the state becomes
+ * NO_AD, onLoadFailed is reported, and a late answer to that request is ignored.
  * display() shows the dialog only when an ad is LOADED and the layout inflated. It then sets
- * NO_AD, so showing another ad requires a new load.
+ * NO_AD, so showing another ad requires a new load. An ad held for AD_LIFETIME_MS or longer counts
+ * as expired: load() and display() both let go of it first, so it is never shown and never blocks a
+ * new request.
  */
 package com.android.jcam.ads;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +32,27 @@
      * can run.
      */
     protected AdFacebookDialog mFacebookDialog;
+    /**
+     * The ad of the latest load. Null before the first load, and again after a request has timed
+     * out or a held ad has expired.
+     */
     protected NativeAd mFacebookNativeAd;
+
+    /** How long a request may stay unanswered before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** How long a loaded ad may be held before it is too old to be shown. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Posted by load, and removed as soon as the request is answered. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /** SystemClock.elapsedRealtime() at the moment the held ad became LOADED. */
+    private long mLoadedAt;
 
     private static final String FACEBOOK_KOREA_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
     private static final String FACEBOOK_GLOBAL_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
@@ -73,20 +100,57 @@
     @Override
     public boolean load() {
         debugLog("load Facebook Ad");
-        // Returns false without starting a request when one is pending, an unshown ad is already
-        // loaded, or the dialog is visible.
+        dropExpiredAd();
+        // Returns false without starting a request when one is pending, an unshown ad that has not
+        // expired is already loaded, or the dialog is visible.
         if (isLoading() || isLoaded() || isDialogShowing()) {
             debugLog("facebook ad already loaded");
             return false;
         }
-        // A new instance is created per load, so onAdLoaded can reject callbacks from earlier
-        // instances.
+        // A new instance is created per load, so onAdLoaded and onError can reject callbacks from
+        // earlier instances.
         mFacebookNativeAd = new NativeAd(mActivity, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
         mFacebookNativeAd.setAdListener(this);
+
+        // loadAd() goes last, so that an answer given from inside it finds the LOADING state and
+        // the timer already in place and can replace both.
+        setState(AdState.LOADING);
+        mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mFacebookNativeAd.loadAd();
-
-        setState(AdState.LOADING);
         return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!isLoading()) {
+            return;
+        }
+        debugLog("Facebook: no answer within " + LOAD_TIMEOUT_MS + " ms");
+
+        discardAd();
+        onLoadFailed(AdFacebookUnit.this);
+    }
+
+    /**
+     * Lets go of a loaded ad that has been held for too long. The age is checked on use instead of
+     * by a timer, because handler delays stand still while the device sleeps.
+     */
+    private void dropExpiredAd() {
+        if (isLoaded() && SystemClock.elapsedRealtime() - mLoadedAt >= AD_LIFETIME_MS) {
+            debugLog("Facebook: held ad has expired");
+            discardAd();
+        }
+    }
+
+    private void discardAd() {
+        if (mFacebookNativeAd != null) {
+            mFacebookNativeAd.unregisterView();
+            mFacebookNativeAd = null;
+        }
+        setState(AdState.NO_AD);
+    }
+
+    private boolean isCurrentAd(Ad ad) {
+        return mFacebookNativeAd != null && mFacebookNativeAd == ad;
     }
 
     private boolean isDialogShowing() {
@@ -96,6 +160,12 @@
     @Override
     public void onError(Ad ad, AdError error) {
         debugLog("Facebook: onError, error msg = " + error.getErrorMessage());
+
+        // A late error of a request that was given up must not end the request that replaced it.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mLoadTimeout);
 
         // NO_AD clears the loading state, so the next load() call is allowed to proceed.
         setState(AdState.NO_AD);
@@ -108,18 +178,26 @@
     public void onAdLoaded(Ad ad) {
         debugLog("Facebook: onAdLoaded");
 
-        // Drops callbacks from any NativeAd other than the one created by the latest load().
-        if (mFacebookNativeAd == null || mFacebookNativeAd != ad) {
+        // Drops callbacks from any NativeAd other than the one created by the latest load(), and
+        // from that one too once its request has timed out.
+        if (!isCurrentAd(ad)) {
             Log.e(TAG, "Facebook: error! maybe race condition, mFacebookNativeAd:" + mFacebookNativeAd + ", ad:" + ad);
             return;
         }
 
         // The dialog views are changed, so the work is posted to the UI thread. The state becomes
         // LOADED only after the dialog has been filled.
+        final NativeAd loadedAd = (NativeAd) ad;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                mFacebookNativeAd.unregisterView();
-                mFacebookDialog.inflateAd(mFacebookNativeAd);
+                // The request may have timed out between the callback and this run.
+                if (!isCurrentAd(loadedAd)) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mLoadTimeout);
+                loadedAd.unregisterView();
+                mFacebookDialog.inflateAd(loadedAd);
+                mLoadedAt = SystemClock.elapsedRealtime();
                 setState(AdState.LOADED);
                 onLoaded(AdFacebookUnit.this);
             }
@@ -139,6 +217,8 @@
 
     @Override
     public boolean display() {
+        // An expired ad leaves the state at NO_AD, so false is returned below.
+        dropExpiredAd();
         // isReady is false when the dialog layout failed to inflate. In that case nothing is shown
         // and false is returned.
         if (isLoaded() && mFacebookDialog != null && mFacebookDialog.isReady()) {
@@ -163,6 +243,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would keep the activity reachable and report to a closed screen.
+        mMainHandler.removeCallbacks(mLoadTimeout);
         if (mFacebookNativeAd != null) {
             mFacebookNativeAd.unregisterView();
         }
